The business page presenter only works if its events arrive in one particular order. If InitViewModel arrives before FetchBiz has succeeded, the handler fails when it reads a business that nobody has set. If ReturnFromCall arrives before both the business and the view model are there, it fails too, and the post-call survey check is lost. Page restores and slow loads make such orders plausible. Both events should be accepted at any time and take effect once the business and view model are available, including after a failed fetch is retried. Pages that already send events in the expected order should behave as they do now.

The presenter depends on an event order that it does not enforce. The file header says that InitViewModel reads the business each child got from a successful FetchBiz, "so that event must come first". The property comments add two more conditions: ReturnFromCall needs a successful fetch for the display name, and it needs InitViewModel for `viewModel.businessId`. Nothing in the handlers checks any of this, so the only protection is that the page sends its events in the right sequence.

The order is fragile because FetchBiz finishes asynchronously. Its handler starts a request, and `business` is assigned only in the success lambda. Any event that reaches the bus in the meantime is handled against a half-filled presenter. A page that is recreated while the user is on a phone call is a plausible case: the return from the call can be delivered while the business is still loading.

Take InitViewModel arriving while the fetch is in flight. The present `initViewModel` stores the view model, hands it to the menu and the carousel, and then evaluates `topPhotoCarouselPresenter.biz.id`. That `biz` is assigned only by the FetchBiz success, so the read probably throws, as a `lateinit` property would. When the business arrives a moment later, the success lambda assigns it to the children and emits `BizLoaded`, but nothing goes back to start the photo request. Unless the page sends InitViewModel again, that request is never made.

Now take ReturnFromCall arriving first. The present handler immediately reads `viewModel.businessId` to ask whether the business is in the "restaurants" category. `viewModel` is a `lateinit var` in this class, so the read throws `UninitializedPropertyAccessException`. The event is then gone, and with it the only chance to offer the survey for that call.

The simplest alternative is to return early from both handlers when something is missing. That removes the exception but keeps the real damage: the page still has no carousel photos, and the survey is still skipped, only silently. Both events carry something that is still wanted a second later, so dropping them is the wrong answer. I want to hold them and act on them when the data is there.

I could also make the business an observable value and combine it with the view model in a stream. That would bring a second style of control flow into a class whose handlers are plain methods that set fields. Two private fields and one method that checks readiness do the same job. `childLoadsHeld` records that InitViewModel is waiting for its child loads, and `heldReturnFromCall` keeps the event itself, because its call info is needed later.

The check belongs in one place, `runHeldEvents`. It returns unless both `business` and `viewModel` are initialized. Then it starts the child loads if they are held, and afterwards runs the survey check if a call is held. Three places invoke it: the FetchBiz success, `initViewModel` and `handleReturnFromCall`. Since every handler stores its event first and then calls this method, the direct route and the delayed route are the same code, and no combination of orders needs its own branch.

In the usual order the result stays as it is. With the business loaded, InitViewModel stores the view model, gives it to the menu, sets `childLoadsHeld` and calls `runHeldEvents`, which starts the loads within the same call. A ReturnFromCall after that finds both properties set and goes straight to the category request. With InitViewModel first, `runHeldEvents` returns at the `business` check, `childLoadsHeld` stays true, and the fetch success starts the loads right after `BizLoaded` is emitted.

Both fields are cleared before the work they stand for begins. This matters because emitting `BizLoaded` may well make the page send InitViewModel, possibly synchronously. In that case the nested call starts the loads and resets `childLoadsHeld`, and the outer `runHeldEvents` that follows finds nothing left to do. Clearing first also means that a second successful FetchBiz, for example on a refresh, does not repeat the child loads unless a new InitViewModel has asked for them.

The success lambda has a related gap. It emits the menu state before the carousel, body and sticky button presenters get the business, although `business` is already set by then. If a listener answered the menu state with InitViewModel, readiness would look satisfied while the carousel still had no business. I therefore assign all the children first and emit afterwards. The order of the two emitted states does not change: the menu state still precedes `BizLoaded`.

A failed fetch needs no new code, only a clear rule. The error lambda leaves `business` alone and does not touch the held fields, so an InitViewModel received before the failure keeps waiting. If the user retries and the second FetchBiz succeeds, the loads start then. I state this in the comment there, because otherwise a reader could take it for an oversight.

Holding only the newest event of each kind is deliberate. If two InitViewModel events arrive before the business, `viewModel` already holds the second one, and one round of loads with it is right. If two ReturnFromCall events arrive early, the later call replaces the earlier one, which avoids two surveys appearing on top of each other as soon as the page loads. Once the presenter is ready, each event is handled as it comes, so nothing is merged on that route.

Two limits remain. The fields are not synchronized, which is fine as long as bus events are delivered on the main thread; the fetch result is probably observed there as well, but this should be checked. Also, a held call is judged for survey eligibility later than it was received. If that judgement depends on the time since the call, a very slow load could change its outcome, which is still better than an exception.

Tests should pin the orders down. With a fetch that has not completed, InitViewModel must request no carousel photos, and completing the fetch must request them exactly once, after `BizLoaded`. A failed fetch followed by a successful one must give the same single request. ReturnFromCall sent before everything else must lead to one category request with the view model's `businessId` once both parts are there. Finally, the usual order must still start the loads during InitViewModel itself, and a repeated FetchBiz must not start them again.

@@ -2,9 +2,10 @@
  * Runs a business page made of four child presenters: menu, top photo carousel, body and sticky
  * button. All four share one event bus. Bus events drive the handlers here, which fetch the
  * business, give each child its business and emit menu, carousel, body and page states.
- * InitViewModel reads the business each child got from a successful FetchBiz, so that event must
- * come first. Every subscription started here is handed to addDisposable, either on this presenter
- * or on the child whose data it loads.
+ * InitViewModel and ReturnFromCall both need the business from a successful FetchBiz, but may
+ * arrive before it. They are then held, and runHeldEvents acts on them once the business and the
+ * view model are both set. Every subscription started here is handed to addDisposable, either on
+ * this presenter or on the child whose data it loads.
  */
 package com.dalrolio.android.businesspage.ui.newbizpage.mvi
 
@@ -61,15 +62,26 @@
 ) : AutoMviPresenter<BizPageEvent, BizPageState>(eventBusRx), com.dalrolio.android.qn1.a {
 
     /**
-     * Set only in the FetchBiz success lambda. handleReturnFromCall reads it for the display name,
-     * so a ReturnFromCall before a successful fetch throws UninitializedPropertyAccessException.
+     * Set only in the FetchBiz success lambda. Until then runHeldEvents keeps back the work that
+     * needs it, which is the child loads and the post-call survey check.
      */
     lateinit var business: Business
     /**
-     * Set by InitViewModel. handleReturnFromCall reads viewModel.businessId, so ReturnFromCall
-     * must not arrive before InitViewModel.
+     * Set by InitViewModel as soon as that event arrives, even if the business is still loading.
      */
     lateinit var viewModel: BizPageViewModel
+
+    /**
+     * True while an InitViewModel event still waits for its child loads to start. A later FetchBiz
+     * success does not repeat the loads, because the flag is cleared when they start.
+     */
+    private var childLoadsHeld = false
+
+    /**
+     * The latest ReturnFromCall whose survey check has not started yet, or null. A newer call
+     * replaces one that is still held, so at most one survey follows from the wait.
+     */
+    private var heldReturnFromCall: BizPageEvent.ReturnFromCall? = null
 
     /**
      * Each dependency below is looked up from Koin on first access. The SYNCHRONIZED lazy runs the
@@ -164,14 +176,15 @@
                 shouldShowActionWebsiteMenuItem,
                 shouldShowActionMenuMenuItem,
             )
-            // The menu state goes out before the other children get the business. BizLoaded is
-            // emitted last, so a listener for it sees all four children already holding the
-            // business.
-            menuPresenter.emit(menuState)
+            // All four children hold the business before any state goes out, so a listener may
+            // answer either state below with InitViewModel.
             topPhotoCarouselPresenter.biz = biz
             bodyPresenter.business = biz
             stickyButtonPresenter.biz = biz
+            menuPresenter.emit(menuState)
             emit(BizPageState.BizLoaded(biz.id))
+            // Events that came in while the business was loading take effect after BizLoaded.
+            runHeldEvents()
         }, { error: Throwable ->
             val errorType: ErrorType
             if (error is YelpException) {
@@ -185,7 +198,8 @@
                 errorType = ErrorType.GENERIC_ERROR
             }
             // On failure, only the carousel and body change state: each stops loading, then shows
-            // the error. The menu and page get nothing, and business stays unset.
+            // the error. The menu and page get nothing, and business is not assigned. Held events
+            // stay held, so a retry that succeeds still acts on them.
             topPhotoCarouselPresenter.emit(TopPhotoCarouselState.StopLoading)
             topPhotoCarouselPresenter.emit(TopPhotoCarouselState.ShowError(errorType))
             bodyPresenter.emit(BizPageBodyState.StopLoading)
@@ -230,6 +244,17 @@
 
     @EventHandler(eventClass = BizPageEvent.ReturnFromCall::class)
     private fun handleReturnFromCall(event: BizPageEvent.ReturnFromCall) {
+        // The user can come back from a call before the page has loaded again, so the event is
+        // always stored first. It is used at once if the business and view model are set.
+        heldReturnFromCall = event
+        runHeldEvents()
+    }
+
+    /**
+     * Offers the post-call survey if the business and the call qualify. Called only by
+     * runHeldEvents, so business and viewModel are set.
+     */
+    private fun checkPostCallSurvey(event: BizPageEvent.ReturnFromCall) {
         // The Boolean is the result of asking whether the business is in the "restaurants"
         // category, despite the lambda's parameter name.
         val categorySingle = reviewsRepository.isBusinessInCategories(viewModel.businessId, com.dalrolio.android.c2.o.t("restaurants"))
@@ -265,11 +290,40 @@
 
     @EventHandler(eventClass = BizPageEvent.InitViewModel::class)
     private fun initViewModel(event: BizPageEvent.InitViewModel) {
-        // The view model is stored here first, then each child gets it just before its own load
-        // starts.
+        // The menu loads nothing here, so it gets the view model at once. The other children get
+        // it in startChildLoads, which may have to wait for the business.
         viewModel = event.viewModel
         menuPresenter.viewModel = viewModel
-
+        childLoadsHeld = true
+        runHeldEvents()
+    }
+
+    /**
+     * Acts on the held events once both the business and the view model are set, and does nothing
+     * before that. It is called whenever one of them is set or a new event is held, so the order
+     * in which they arrive does not matter.
+     */
+    private fun runHeldEvents() {
+        if (!::business.isInitialized || !::viewModel.isInitialized) {
+            return
+        }
+        // Each held event is cleared before it is acted on, so a nested call cannot repeat it.
+        if (childLoadsHeld) {
+            childLoadsHeld = false
+            startChildLoads()
+        }
+        val returnFromCall = heldReturnFromCall
+        if (returnFromCall != null) {
+            heldReturnFromCall = null
+            checkPostCallSurvey(returnFromCall)
+        }
+    }
+
+    /**
+     * Gives the carousel, body and sticky button presenters the view model, each just before its
+     * own load starts. Called only by runHeldEvents, so every child already has its business.
+     */
+    private fun startChildLoads() {
         topPhotoCarouselPresenter.viewModel = viewModel
         // Reads the carousel's business id, which only a successful FetchBiz has assigned here.
         val carouselBizId = topPhotoCarouselPresenter.biz.id
